The favorites sort options of each entity kind are described three times over. One switch builds the spinner items, a second builds the SQL ordering and a third picks the section column. Each repeats the same alias branches and the same products-only-in-KM-apps check. Adding or changing an option means touching all three in step. If one is missed, the option silently sorts by the default and groups by first letter.

Each option should be described once, and all three results should follow from that single description. Every list, ordering and grouping that callers get today must stay the same. The only allowed difference is uniform spacing inside the grouping clauses.

Today the file answers three questions about the same set of options, and each answer is a separate switch over the alias. The list method appends items per alias, with fixed ints and per-column availability checks. The sort method starts from a per-alias default and then rewrites it per filter type. The section method maps each filter type to the column the ordering leads with. The header comment admits the weakness: a new option must be handled in all three switches, or it quietly falls back to the default order and FIRST_LETTER.

The three switches already share hidden structure. Every optional option is gated on the same column that later becomes its section column. Session BY_LOCATION is gated on LOCATION_TITLE and groups by LOCATION_TITLE. Booth BY_CATEGORY is gated on FIRST_PRODUCT_CATEGORY and groups by it. Every grouping option builds its ordering the same way: an emptiness flag on a table-qualified column, then the column, then the alias default. Only session BY_DATE differs, because it replaces the default outright with start time ascending. ALPHABETICALLY always keeps the default and FIRST_LETTER.

So I want one private table per alias, built by a method I'll call getFilterOptions. Each entry holds the label key, the fixed int, the FavoritesFilterType, the section column, the table-qualified grouping column or null, a full ordering override or null, and whether the entry is always offered. The list method, the sort method and the section method then read only this table. The entries in getFilterOptions keep today's order exactly. Session has BY_DATE 0, BY_LOCATION 1, BY_TRACK 2 and ALPHABETICALLY 3. Booth has ALPHABETICALLY 0, BY_LOCATION 1, BY_CATEGORY 2 and BY_TRACK 3. Products get ALPHABETICALLY 0 and BY_LOCATION 1, but only inside an isKMApp() check.

I considered moving the per-alias default orderings into the table too. I'm not doing that. The defaults apply to every alias, including DOCUMENT, PERSON, PEOPLE and BRAND, which have no options at all. The sort method's switch already computes them well. So that switch keeps its default lines and loses only the per-type rewrites. After the switch, the method looks up the chosen option. An override wins; otherwise a grouping column is prepended to the default; otherwise the default stays. This keeps the null-alias behaviour as it is: the switch still runs first and throws NullPointerException on a null alias.

Storing a full ordering string for every entry would also work, but the grouped orderings need the alias default as input. That would mean threading the default into the table or computing it twice. Keeping the grouping column and the override as separate fields avoids that. It also lets one helper, groupedSortOrder, build every grouping clause. I'm moving the explanatory comment about the 0/1 flag and the 'Hall B', NULL, 'Hall A' example onto that helper, since that is now where the layout lives.

That helper is the one place where callers get different text. The session clauses were written as "col ='' " with no space after the equals sign. Booth category and track had two spaces before IS NULL, and booth and product location had two spaces before "= ''". The helper uses a single spacing throughout. SQLite parses all of these identically, so the ordering of rows does not change. Only the string handed to queryProvider.sortOrder in the list fragments differs in spaces.

The list method becomes a loop over the table. An entry is added when alwaysOffered is true, or when DatabaseUtils.isFavoritesFilterForEntityEnabled reports its section column enabled for the alias. The label comes from LocalizationManager.getString on the stored key, as before. The checks happen in the same order as today, and LocalizationManager is still asked only for entries that are actually added. Take session with location disabled and track enabled. Today it gives BY_DATE 0, BY_TRACK 2, ALPHABETICALLY 3, and the loop gives exactly that, because the ints come from the table and are never renumbered. Aliases with no case in getFilterOptions fall into its default branch and get an empty list. A null alias still throws at a switch, now the one in getFilterOptions.

The section method keeps its early return of FIRST_LETTER for a null filter type, so a null alias is still accepted in that case. With a non-null type it asks the table for the matching entry. It returns that entry's section column, or FIRST_LETTER when there is none. Booth with BY_DATE finds no entry and gives FIRST_LETTER, as today. Product with BY_LOCATION outside a KM app also gives FIRST_LETTER, because the product entries exist only when isKMApp() is true. A null alias with a non-null type reaches the switch in getFilterOptions and throws, which the existing javadoc already promises.

A lookup method, findFilterOption, returns null for a null type without touching the alias. Otherwise it scans the alias's entries for an equal type. One small difference follows from this. The sort method no longer calls isKMApp() for PRODUCT when the type is null, and the result in that case is the product default either way. Rebuilding the small table on every call is cheap, and it keeps isKMApp() evaluated at call time, as today, rather than frozen at class load.

Now a worked example. Take SESSION with BY_TRACK. Today the result is the session TRACK_TITLE column with "IS NULL OR", then "='' OR", then "= '*'", then the column, then the session default. Under the new code the same terms come in the same order, with "= ''" spaced like the others. The section column is TRACK_TITLE in both. Take SESSION with BY_DATE. Both versions return the start-time-ascending clause followed by the upper-cased title and ROW_BOTTOM terms, character for character, and START_TIME_EPOCH as the section column. Take BOOTH with ALPHABETICALLY. Both give "FIRST_LETTER ASC, title COLLATE NOCASE ASC" and FIRST_LETTER.

The comments need care. The file header has to say that one table drives all three methods, so that a new option goes there alone. The sort javadoc's "no branch for that alias" becomes "no entry for that alias". The list-method comments about booths and products move onto the corresponding table cases. The product comment in the sort switch, which says only KM apps prepend the location grouping for BY_LOCATION, stays true through the table, so I leave it. The booth and session default comments stay true as well.

Tests should cover the list for each alias under every combination of enabled columns, comparing labels, ints and types against today's output. They should also cover the section column for every alias and type pair, including a null type and non-KM products. For orderings, comparing with whitespace collapsed, or running them against a small SQLite table, shows that rows come out in the same order. BY_DATE, ALPHABETICALLY and every default must match exactly. The null-alias cases should be checked too: the list and the sort method throw, and the section method throws only with a non-null type.

@@ -2,10 +2,12 @@
  * Builds the sort options offered for a favorites list of each entity kind, and turns a chosen
  * option into an SQL ordering and a grouping column. getFavoritesFilterListForEntity produces the
  * items and getFavoriteTypesAdapterForEntity wraps them for a spinner. Each item carries a
- * FavoritesFilterType, which the two query methods accept together with the same alias. Which
- * options appear depends on per-column checks in DatabaseUtils and, for products, on
- * EventsManager.isKMApp(). The two query methods repeat those branches, so a new option must be
- * handled in all three switches or it falls back to the default order and FIRST_LETTER.
+ * FavoritesFilterType, which the two query methods accept together with the same alias. All three
+ * read one table of options per alias, built by getFilterOptions: each entry holds its label, its
+ * fixed int, its type, the grouping column and ordering it selects, and whether it is offered only
+ * when DatabaseUtils reports that column enabled. For products the table is empty unless
+ * EventsManager.isKMApp(). A new option is added to that table alone; a type with no entry for
+ * the alias keeps the alias default order and FIRST_LETTER.
  */
 package com.meldavo.favorites;
 
@@ -47,46 +49,11 @@
 
         List<FavoritesFilterItem> favoritesFilterList = new ArrayList<FavoritesFilterItem>();
 
-        switch (alias) {
-
-            case SESSION: {
-                favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_date"), 0, FavoritesFilterItem.FavoritesFilterType.BY_DATE));
-                // Location and track are offered only when DatabaseUtils reports the filter
-                // enabled for that column of this entity; date and alphabetical are always added.
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, EntityColumns.LOCATION_TITLE)) {
-                    favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_location"), 1, FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
-                }
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, EntityColumns.TRACK_TITLE)) {
-                    favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_track"), 2, FavoritesFilterItem.FavoritesFilterType.BY_TRACK));
-                }
-                favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("alphabetically"), 3, FavoritesFilterItem.FavoritesFilterType.ALPHABETICALLY));
-                break;
-            }
-            // Booths have no date option; alphabetical is always present and comes first, and the
-            // other three depend on their columns.
-            case BOOTH: {
-                favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("alphabetically"), 0, FavoritesFilterItem.FavoritesFilterType.ALPHABETICALLY));
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, EntityColumns.LOCATION_TITLE)) {
-                    favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_location"), 1, FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
-                }
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, EntityColumns.FIRST_PRODUCT_CATEGORY)) {
-                    favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_category"), 2, FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY));
-                }
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, EntityColumns.TRACK_TITLE)) {
-                    favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_track"), 3, FavoritesFilterItem.FavoritesFilterType.BY_TRACK));
-                }
-                break;
-            }
-            case PRODUCT: {
-                // Products get options only when isKMApp() is true, otherwise the list stays
-                // empty; the same check guards the PRODUCT branches of both query methods below.
-                if (EventsManager.getInstance().isKMApp()) {
-                    favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("alphabetically"), 0, FavoritesFilterItem.FavoritesFilterType.ALPHABETICALLY));
-                    if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, EntityColumns.LOCATION_TITLE)) {
-                        favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString("by_location"), 1, FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
-                    }
-                }
-                break;
+        // Options keep the table order and their fixed ints; an option that is not always offered
+        // is added only when DatabaseUtils reports the filter enabled for its column of this entity.
+        for (FilterOption option : getFilterOptions(alias)) {
+            if (option.alwaysOffered || DatabaseUtils.isFavoritesFilterForEntityEnabled(context, alias, option.sectionColumn)) {
+                favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager.getString(option.labelKey), option.position, option.type));
             }
         }
 
@@ -128,9 +95,10 @@
     }
 
     /**
-     * Returns an SQL ordering clause for the entity, refined by the filter type. A null filter
-     * type, or a type with no branch for that alias, keeps the alias default. Aliases without a
-     * case return null, and a null alias throws at the switch.
+     * Returns an SQL ordering clause for the entity, refined by the option that the filter type
+     * selects in the alias's option table. A null filter type, or a type with no entry for that
+     * alias, keeps the alias default. Aliases without a case return null, and a null alias throws
+     * at the switch.
      */
     public static String getFavoritesFilterSortOrder(DatabaseEntityAliases entityAliases, FavoritesFilterType favoritesFilterType) {
 
@@ -141,25 +109,6 @@
                 // Session default, also used for ALPHABETICALLY: title, then start time, then the
                 // ROW_BOTTOM column, each followed by defaultSortOrder().
                 sortOrder = Entities.SESSION + "." + EntityColumns.TITLE + " " + defaultSortOrder() + ", upper(" + Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + ")" + defaultSortOrder() + "," + "upper(" + Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")" + defaultSortOrder();
-                if (favoritesFilterType != null) {
-                    if (favoritesFilterType.equals(FavoritesFilterType.BY_DATE)) {
-                        // BY_DATE replaces the default so start time leads, always ascending
-                        // whatever defaultSortOrder() returns.
-                        sortOrder = Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC, " + "upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + "," + "upper(" + Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")" + defaultSortOrder();
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_LOCATION)) {
-                        String locationTitleColumn = Entities.SESSION + "." + EntityColumns.LOCATION_TITLE;
-                        // The leading term is a condition that SQLite evaluates to 0 or 1, so the
-                        // ascending order puts rows with a real location (0) before rows whose
-                        // location is NULL, '' or '*' (1); ties are then ordered by location and
-                        // then by the default session order. Example: 'Hall B', NULL, 'Hall A'
-                        // sorts as 'Hall A', 'Hall B', NULL.
-                        sortOrder = (locationTitleColumn + " IS NULL OR " + locationTitleColumn + " ='' OR " + locationTitleColumn + " = '*', " + locationTitleColumn + ", " + sortOrder);
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_TRACK)) {
-                        String trackTitleColumn = Entities.SESSION + "." + EntityColumns.TRACK_TITLE;
-                        // Same layout as BY_LOCATION, with the track column as the key.
-                        sortOrder = (trackTitleColumn + " IS NULL OR " + trackTitleColumn + " ='' OR " + trackTitleColumn + " = '*', " + trackTitleColumn + ", " + sortOrder);
-                    }
-                }
                 break;
             case BOOTH:
                 String firstLetter = Entities.BOOTH + "." + EntityColumns.FIRST_LETTER;
@@ -167,35 +116,11 @@
                 // Booth default: FIRST_LETTER ascending, then title compared without regard to
                 // case; ALPHABETICALLY keeps it.
                 sortOrder = firstLetter + " ASC, " + boothTitle + " COLLATE NOCASE ASC";
-
-                if (favoritesFilterType != null) {
-                    if (favoritesFilterType.equals(FavoritesFilterType.BY_LOCATION)) {
-                        String locationTitleColumn = Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE;
-                        // String.format has five placeholders: the column fills the first four,
-                        // and the default order goes last, giving the same flag, column, default
-                        // layout as the session cases.
-                        sortOrder = String.format("%s IS NULL OR %s  = '' OR %s = '*', %s, %s", locationTitleColumn, locationTitleColumn, locationTitleColumn, locationTitleColumn, sortOrder);
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_CATEGORY)) {
-                        String firstProductCategoryColumn = Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY;
-                        sortOrder = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s, %s", firstProductCategoryColumn, firstProductCategoryColumn, firstProductCategoryColumn, firstProductCategoryColumn, sortOrder);
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_TRACK)) {
-                        String trackTitleColumn = Entities.BOOTH + "." + EntityColumns.TRACK_TITLE;
-                        sortOrder = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s, %s", trackTitleColumn, trackTitleColumn, trackTitleColumn, trackTitleColumn, sortOrder);
-                    }
-                }
                 break;
             case PRODUCT:
                 // Products sort by upper-cased title; only KM apps prepend the location grouping
                 // for BY_LOCATION.
                 sortOrder = "upper(" + getTableName(DatabaseEntityAliases.PRODUCT) + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-                if (EventsManager.getInstance().isKMApp()) {
-                    if (favoritesFilterType != null) {
-                        if (favoritesFilterType.equals(FavoritesFilterType.BY_LOCATION)) {
-                            String locationTitleColumn = Entities.PRODUCT + "." + EntityColumns.LOCATION_TITLE;
-                            sortOrder = String.format("%s IS NULL OR %s  = '' OR %s = '*', %s, %s", locationTitleColumn, locationTitleColumn, locationTitleColumn, locationTitleColumn, sortOrder);
-                        }
-                    }
-                }
                 break;
 
             case DOCUMENT:
@@ -214,6 +139,17 @@
             case BRAND:
                 sortOrder = "upper(" + getTableName(DatabaseEntityAliases.BRAND) + "." + EntityColumns.FIRST_LETTER + ") ASC";
                 break;
+        }
+
+        // The chosen option either replaces the default outright or prepends its grouping to it;
+        // options with neither, and types with no entry, keep the default.
+        FilterOption option = findFilterOption(entityAliases, favoritesFilterType);
+        if (option != null) {
+            if (option.sortOverride != null) {
+                sortOrder = option.sortOverride;
+            } else if (option.groupColumn != null) {
+                sortOrder = groupedSortOrder(option.groupColumn, sortOrder);
+            }
         }
 
         return sortOrder;
@@ -230,59 +166,105 @@
      */
     public static String getSectionColumnFromFavoriteFilterType(DatabaseEntityAliases entityAliases, FavoritesFilterType favoritesFilterType) {
 
-        String sectionColumn = EntityColumns.FIRST_LETTER;
-
-        if (favoritesFilterType != null) {
-            switch (entityAliases) {
-                case SESSION:
-
-                    sectionColumn = EntityColumns.FIRST_LETTER;
-                    if (favoritesFilterType.equals(FavoritesFilterType.BY_DATE)) {
-                        sectionColumn = EntityColumns.START_TIME_EPOCH;
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_LOCATION)) {
-                        sectionColumn = EntityColumns.LOCATION_TITLE;
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_TRACK)) {
-                        sectionColumn = EntityColumns.TRACK_TITLE;
-                    }
-                    break;
-                case BOOTH:
-                    sectionColumn = EntityColumns.FIRST_LETTER;
-                    if (favoritesFilterType.equals(FavoritesFilterType.BY_LOCATION)) {
-                        sectionColumn = EntityColumns.LOCATION_TITLE;
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_CATEGORY)) {
-                        sectionColumn = EntityColumns.FIRST_PRODUCT_CATEGORY;
-                    } else if (favoritesFilterType.equals(FavoritesFilterType.BY_TRACK)) {
-                        sectionColumn = EntityColumns.TRACK_TITLE;
-                    }
-                    break;
-                case PRODUCT:
-                    sectionColumn = EntityColumns.FIRST_LETTER;
-                    // Mirrors the KM-only location option; in other apps products always get
-                    // FIRST_LETTER.
-                    if (EventsManager.getInstance().isKMApp()) {
-
-                        if (favoritesFilterType.equals(FavoritesFilterType.BY_LOCATION)) {
-                            sectionColumn = EntityColumns.LOCATION_TITLE;
-                        }
-                    }
-                    break;
-
-                case DOCUMENT:
-                    sectionColumn = EntityColumns.FIRST_LETTER;
-                    break;
-
-                case PEOPLE:
-                case PERSON:
-                    sectionColumn = EntityColumns.FIRST_LETTER;
-                    break;
-
-                case BRAND:
-                    sectionColumn = EntityColumns.FIRST_LETTER;
-                    break;
-            }
-        }
-
-
-        return sectionColumn;
+        if (favoritesFilterType == null) {
+            return EntityColumns.FIRST_LETTER;
+        }
+
+        // Types with no entry for the alias, including every type for products outside KM apps,
+        // keep FIRST_LETTER.
+        FilterOption option = findFilterOption(entityAliases, favoritesFilterType);
+        return option != null ? option.sectionColumn : EntityColumns.FIRST_LETTER;
+    }
+
+    /**
+     * One sort option of an alias. sectionColumn is the grouping column the option selects, and
+     * also the column whose filter DatabaseUtils must report enabled when alwaysOffered is false.
+     * groupColumn, qualified with its table, leads the ordering ahead of the alias default;
+     * sortOverride replaces the default outright. With both null the default is kept.
+     */
+    private static final class FilterOption {
+        final String labelKey;
+        final int position;
+        final FavoritesFilterType type;
+        final String sectionColumn;
+        final String groupColumn;
+        final String sortOverride;
+        final boolean alwaysOffered;
+
+        FilterOption(String labelKey, int position, FavoritesFilterType type, String sectionColumn, String groupColumn, String sortOverride, boolean alwaysOffered) {
+            this.labelKey = labelKey;
+            this.position = position;
+            this.type = type;
+            this.sectionColumn = sectionColumn;
+            this.groupColumn = groupColumn;
+            this.sortOverride = sortOverride;
+            this.alwaysOffered = alwaysOffered;
+        }
+    }
+
+    /**
+     * The options of an alias in the order they are offered, each with its fixed int. Aliases
+     * without a case get an empty list, and so do products unless isKMApp() is true. A null alias
+     * throws NullPointerException at the switch.
+     */
+    private static List<FilterOption> getFilterOptions(DatabaseEntityAliases alias) {
+        List<FilterOption> options = new ArrayList<FilterOption>();
+
+        switch (alias) {
+            case SESSION:
+                // BY_DATE replaces the default so start time leads, always ascending whatever
+                // defaultSortOrder() returns.
+                options.add(new FilterOption("by_date", 0, FavoritesFilterType.BY_DATE, EntityColumns.START_TIME_EPOCH, null,
+                        Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC, " + "upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + "," + "upper(" + Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")" + defaultSortOrder(), true));
+                options.add(new FilterOption("by_location", 1, FavoritesFilterType.BY_LOCATION, EntityColumns.LOCATION_TITLE, Entities.SESSION + "." + EntityColumns.LOCATION_TITLE, null, false));
+                options.add(new FilterOption("by_track", 2, FavoritesFilterType.BY_TRACK, EntityColumns.TRACK_TITLE, Entities.SESSION + "." + EntityColumns.TRACK_TITLE, null, false));
+                options.add(new FilterOption("alphabetically", 3, FavoritesFilterType.ALPHABETICALLY, EntityColumns.FIRST_LETTER, null, null, true));
+                break;
+            case BOOTH:
+                // Booths have no date option; alphabetical is always present and comes first, and
+                // the other three depend on their columns.
+                options.add(new FilterOption("alphabetically", 0, FavoritesFilterType.ALPHABETICALLY, EntityColumns.FIRST_LETTER, null, null, true));
+                options.add(new FilterOption("by_location", 1, FavoritesFilterType.BY_LOCATION, EntityColumns.LOCATION_TITLE, Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE, null, false));
+                options.add(new FilterOption("by_category", 2, FavoritesFilterType.BY_CATEGORY, EntityColumns.FIRST_PRODUCT_CATEGORY, Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY, null, false));
+                options.add(new FilterOption("by_track", 3, FavoritesFilterType.BY_TRACK, EntityColumns.TRACK_TITLE, Entities.BOOTH + "." + EntityColumns.TRACK_TITLE, null, false));
+                break;
+            case PRODUCT:
+                // Products have options only when isKMApp() is true.
+                if (EventsManager.getInstance().isKMApp()) {
+                    options.add(new FilterOption("alphabetically", 0, FavoritesFilterType.ALPHABETICALLY, EntityColumns.FIRST_LETTER, null, null, true));
+                    options.add(new FilterOption("by_location", 1, FavoritesFilterType.BY_LOCATION, EntityColumns.LOCATION_TITLE, Entities.PRODUCT + "." + EntityColumns.LOCATION_TITLE, null, false));
+                }
+                break;
+            default:
+                break;
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the option of the alias with the given type, or null when the type is null or the
+     * alias has no such option.
+     */
+    private static FilterOption findFilterOption(DatabaseEntityAliases alias, FavoritesFilterType type) {
+        if (type == null) {
+            return null;
+        }
+        for (FilterOption option : getFilterOptions(alias)) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepends the grouping of column to fallbackOrder. The leading term is a condition that SQLite
+     * evaluates to 0 or 1, so the ascending order puts rows with a real value (0) before rows whose
+     * value is NULL, '' or '*' (1); ties are then ordered by the column and then by fallbackOrder.
+     * Example: 'Hall B', NULL, 'Hall A' sorts as 'Hall A', 'Hall B', NULL.
+     */
+    private static String groupedSortOrder(String column, String fallbackOrder) {
+        return String.format("%s IS NULL OR %s = '' OR %s = '*', %s, %s", column, column, column, column, fallbackOrder);
     }
 }
